The push, pull, rotate and slide transitions are always drawn at a quarter of the output size and then stretched. That suits a fast preview, but an export comes out visibly soft during those transitions, and callers have no way to ask for more detail. Surfaces smaller than four pixels on a side also produce an empty offscreen buffer. Callers should be able to choose how much these transitions shrink, including not at all, through a public `setScaleDivisor`. The default stays at a quarter, and the offscreen buffer must never be empty. That buffer should also survive a switch between two of these transitions and be freed once no frame uses it.

Today `draw` picks between two paths using `needScale()`, which is true for eight types: PushClose, PullAway, RotateLeft, RotateRight and the four slides. For those types the size is fixed at `(int)(surfaceWidth / 4f)` by `(int)(surfaceHeight / 4f)`. The transition is drawn into a `RenderBuffer` of that size, and `baseShader` then stretches the result over the full target. The divisor is hard-coded, and nothing on the drawer lets a caller change it. A 1920x1080 export renders these eight transitions at 480x270 and scales them up four times on each axis. The frames just before and just after the transition are full-resolution clip frames, so the softness shows.

The same expression has a degenerate case, and the file's own comment admits it: targets smaller than 4 pixels give a zero dimension. A 3x2 surface gives `(int)0.75 = 0` and `(int)0.5 = 0`, and the code goes on to build `new RenderBuffer(0, 0)` and bind it. That is probably a framebuffer GL rejects, and at best it produces nothing worth stretching.

There is also a smaller cost in how type changes are handled. On every type change `create()` calls `clearCache()`. That call releases the transition shader, but also `baseShader` and `mScaleRenderBuffer`. Switching from SlideLeft to SlideRight at the same output size throws away a buffer of exactly the right size and its stretch shader, and the next `draw` allocates both again. Once a reduced-size type has been drawn, a later full-size type frees the buffer only because `create()` calls `clearCache()` on the type change; the full-size branch never looks at the buffer.

I want one setting that covers the whole reduced-size path. A public `setScaleDivisor(int)` sets the factor and `getScaleDivisor()` reads it back. A public `DEFAULT_SCALE_DIVISOR` of 4 keeps today's output for anyone who never calls the setter. A divisor of 1 means draw these types at full size. In that case I don't want to render into a full-size offscreen buffer and then copy it, which would only add a pass. `draw` should take the existing direct branch instead, so the condition becomes `divisor > 1 && needScale()`. Values below 1 make no sense. Rather than clamp them quietly, I reject them with an `IllegalArgumentException`, so a caller bug surfaces where it happens.

I considered a two-state quality flag for preview versus export. That hides the one number that actually matters. A divisor also lets a mid-range device export at half size, where a 1920x1080 output renders at 960x540. A per-type divisor table was another option, but the eight types are listed together in `needScale` and treated identically everywhere. Nothing here gives a reason to treat them differently, so one value is enough.

The size calculation moves into a small static helper, `reducedSize(float, int)`. It divides in float and truncates, exactly as the current cast does, and then takes `Math.max(1, ...)`. With the default divisor, 1280x720 still gives 320x180 and 1281 still gives 320, so existing output does not change at normal sizes. The 3x2 surface now gives a 1x1 buffer, which `baseShader` stretches over the tiny target, instead of an empty one. A zero-sized surface also gets a 1x1 buffer and a zero-sized stretch viewport, which is harmless.

Threading deserves a thought. The setter will most likely be called from UI or export-setup code, while `draw` runs on the GL thread. I make `mScaleDivisor` volatile and have `draw` read it once into a local. Without that, a change in the middle of a frame could give one dimension at the old divisor and the other at the new one. Each frame uses a single consistent value, and a new value takes effect on the next frame. The setter touches no GL state, so it is safe off the GL thread.

Resource handling needs the most care. I split the body of `clearCache()` into two private helpers. `releaseTransitionShader()` handles the transition shader and `releaseScaleResources()` handles the buffer and `baseShader`. `clearCache()` calls both, so anything that calls it from outside still gets a full release. Like the old code, a second call does nothing. `create()` now calls only `releaseTransitionShader()` on a type change. The old comment there says a type change goes through `clearCache` and drops the scaled buffer, so I rewrite that part of the Javadoc to match.

The lifetime of the reduced-size resources then belongs to `draw`. The existing size check already releases and reallocates the buffer when the computed size changes. That covers a new output size and a new divisor above 1, and a switch between two reduced-size types at the same size now keeps the buffer. The full-size branch calls `releaseScaleResources()` before drawing. A full-size type, or any type once the divisor is 1, frees the buffer on its first frame, and that call costs nothing afterwards. The unmapped-type early return gets the same call. Under the old code an unknown type ran `clearCache()` on every frame, which also dropped the buffer. That memory behaviour stays, even though `create()` no longer clears everything.

A small piece of per-frame garbage sits in the same path. `draw` allocates `int[] targetFBO = new int[1]` for every reduced-size frame just to read `GL_FRAMEBUFFER_BINDING`. Since I am reworking this path, it becomes a final field, `mTargetFBO`, that is reused for both the read and the rebind. The behaviour is identical: the framebuffer bound on entry is read before the small buffer is bound and restored before the stretch. `draw` still leaves the caller's framebuffer bound.

Other comments have to follow the new behaviour. The class Javadoc gains a sentence about the reduced-size transitions and the setter. The `needScale` Javadoc notes that those types shrink only while the divisor is above 1. The comment inside the scaled branch no longer says quarter size or that small targets yield zero, and describes the new bounds instead. The stretch comment no longer says quarter-size. `getShaderByType`'s note about keeping 58 to 65 aligned with `needScale` is still true and stays.

Two examples make the difference concrete. A SlideLeft transition at 1920x1080 with no setter call renders at 480x270 and is stretched, as it is today. After `setScaleDivisor(1)` the same frame goes through the direct branch at 1920x1080, and any buffer left from earlier is released on that frame. With the default divisor, a PushClose on a 3x2 surface today builds a 0x0 buffer. After the change it builds a 1x1 buffer.

Callers see only additions. The drawer is still built with the no-argument constructor, and its class is unchanged. Nothing calls the new setter yet, so every current path keeps the default of 4 and the same pixels. The log text for an unmapped type stays the same.

A test should pin down a few things. `getScaleDivisor()` returns `DEFAULT_SCALE_DIVISOR` on a fresh drawer. `setScaleDivisor(0)` and negative values throw `IllegalArgumentException`, and a valid value can be read back. On a device or instrumented test with a GL context, it should check that a reduced-size type at divisor 1 produces the same pixels as a full-size draw. It should also check that a 3x2 target no longer fails, and that switching between two slide types at the same size does not reallocate the buffer.

@@ -82,6 +82,8 @@
  * 连接处特效处理类
  * Draws a transition between two textures using a shader picked by the transition type of its edit
  * object. It keeps one shader instance and builds a new one only when that type changes.
+ * The push, pull, rotate and slide transitions are drawn at a reduced size and stretched onto the
+ * target; setScaleDivisor controls how much they shrink, down to full size with a divisor of 1.
  */
 public class QHVCEditConnectTransferDrawer extends QHVCEditConnecterDrawer {
 	/**
@@ -97,18 +99,72 @@
 	private int mLastType=-1;
 	private RenderBuffer mScaleRenderBuffer;
 	private QHVCBaseShader baseShader;
+	/**
+	 * Divisor used for the reduced-size transition types until setScaleDivisor is called. It keeps
+	 * the quarter-size rendering, so 1280x720 is drawn at 320x180 and then stretched.
+	 */
+	public static final int DEFAULT_SCALE_DIVISOR = 4;
+	/**
+	 * How much the types in needScale are shrunk before being stretched back. Written by
+	 * setScaleDivisor, possibly from another thread, and read once per frame in draw. A value of 1
+	 * draws them at full size straight into the target.
+	 */
+	private volatile int mScaleDivisor = DEFAULT_SCALE_DIVISOR;
+	/**
+	 * Receives the framebuffer bound when a reduced-size frame starts, so it can be bound again
+	 * after drawing into the small buffer. Kept as a field so no array is allocated per frame.
+	 */
+	private final int[] mTargetFBO = new int[1];
 	
 	public QHVCEditConnectTransferDrawer(){	}
+
+	/**
+	 * Sets how much the push, pull, rotate and slide transitions are shrunk before being stretched
+	 * onto the target. The default of DEFAULT_SCALE_DIVISOR favours speed, for example in preview;
+	 * 1 draws them at full size, for example when exporting. Other types are not affected.
+	 * The new value applies from the next draw. Going to 1 releases the reduced-size buffer and its
+	 * shader there; a different divisor above 1 reallocates the buffer at the new size.
+	 *
+	 * @param divisor a value of 1 or more
+	 * @throws IllegalArgumentException if divisor is below 1
+	 */
+	public void setScaleDivisor(int divisor){
+		if(divisor < 1){
+			throw new IllegalArgumentException("divisor must be at least 1: " + divisor);
+		}
+		mScaleDivisor = divisor;
+	}
+
+	/**
+	 * @return the divisor set by setScaleDivisor, or DEFAULT_SCALE_DIVISOR if it was never set
+	 */
+	public int getScaleDivisor(){
+		return mScaleDivisor;
+	}
 	
 	@Override
 	protected void clearCache() {
-		// The null check means a second call, or a call before any draw, does nothing.
+		// Both helpers check for null, so a second call, or a call before any draw, does nothing.
+		releaseTransitionShader();
+		releaseScaleResources();
+	}
+
+	/**
+	 * Releases the transition shader before dropping the reference, so the next create builds a
+	 * fresh instance for the current type. Does nothing when there is none.
+	 */
+	private void releaseTransitionShader(){
 		if(currentShader!=null){
-			// Releases the shader before dropping the reference, so the next create builds a fresh
-			// instance for the current type.
 			currentShader.releaseShader();
 			currentShader=null;
 		}
+	}
+
+	/**
+	 * Releases the reduced-size buffer and the shader that stretches it. Both are recreated lazily
+	 * by draw the next time a reduced-size frame is drawn. Does nothing when neither exists.
+	 */
+	private void releaseScaleResources(){
 		if(baseShader != null){
 			baseShader.releaseShader();
 			baseShader = null;
@@ -123,25 +179,27 @@
 	 * The edit object must be a QHVCEditVideoTransition, or the cast throws ClassCastException.
 	 * The old shader is released first, so only one is held at a time.
 	 * Rebuilds the shader only when none exists yet or the transition type changed since the last
-	 * build, so a steady transition reuses one compiled shader across frames. A type change goes
-	 * through clearCache, which also drops baseShader and the scaled buffer; both are recreated
-	 * lazily in draw.
+	 * build, so a steady transition reuses one compiled shader across frames. A type change
+	 * releases only the transition shader. The reduced-size buffer and baseShader stay, so a change
+	 * between two reduced-size types keeps them; draw releases them on the first frame that does
+	 * not use them.
 	 */
 	private void create(){
 		QHVCEditVideoTransition transition=(QHVCEditVideoTransition) getQHVCEditObject();
 		if(currentShader==null || mLastType!=transition.getType()){
-			clearCache();
+			releaseTransitionShader();
 			currentShader=getShaderByType(transition.getType());
 			// An unknown type leaves currentShader null, so every later frame re-enters this
-			// branch, clears again and then logs in draw.
+			// branch, looks the type up again and then logs in draw, which also releases the
+			// reduced-size resources for that frame.
 			mLastType=transition.getType();
 		}
 	}
 	
 	/**
 	 * Types 58 to 65 (push, pull, rotate and slide transitions in getShaderByType) are drawn at
-	 * reduced size and then stretched. Any type added to that group must be listed here as well as
-	 * in getShaderByType.
+	 * reduced size and then stretched, as long as the divisor set by setScaleDivisor is above 1.
+	 * Any type added to that group must be listed here as well as in getShaderByType.
 	 */
 	private boolean needScale(){
 		final QHVCEditVideoTransition transition = ((QHVCEditVideoTransition)getQHVCEditObject());
@@ -160,6 +218,15 @@
 	}
 
 	/**
+	 * One side of the reduced buffer: the surface side divided by the divisor in float and then
+	 * truncated like an int cast, so 1281 / 4 gives 320. The result is never below 1, so a surface
+	 * side smaller than the divisor gets a 1-pixel side instead of an empty buffer.
+	 */
+	private static int reducedSize(float surfaceSize, int divisor){
+		return Math.max(1, (int)(surfaceSize / divisor));
+	}
+
+	/**
 	 * Draws one frame of the transition between the two input textures into the framebuffer that
 	 * is bound when it is called, and leaves that framebuffer bound.
 	 */
@@ -172,6 +239,8 @@
 		// error back.
 		if(currentShader==null){
 			QHVCEditLogger.e(getClass().getSimpleName(), "draw  currentShader == null");
+			// Nothing is drawn, so no reduced-size buffer is needed while the type stays unmapped.
+			releaseScaleResources();
 			return;
 		}
 		// Runs on every frame, not only after create builds a new instance, and always before
@@ -185,14 +254,17 @@
 		// than an exception.
 		float fProgress = 1.0f/(getEndTime()-getStartTime())*(surPosUs-getStartTime());
 		currentShader.setProgress(fProgress);
-		if(needScale()){
-			// render the transition at quarter size, then stretch it onto the target
-			int scaleW = (int)(surfaceWidth / 4f);
-			int scaleH = (int)(surfaceHeight / 4f);
-			// Integer truncation after dividing by 4: 1280x720 gives 320x180, and 1281 also gives
-			// 320. Targets smaller than 4 pixels yield a zero dimension. The buffer is reallocated
-			// only when the computed size differs from the current one, so a steady output size
-			// keeps one buffer.
+		// Read once, so a divisor changed from another thread cannot give this frame two sizes.
+		final int divisor = mScaleDivisor;
+		if(divisor > 1 && needScale()){
+			// render the transition at 1/divisor of the target size, then stretch it onto the target
+			int scaleW = reducedSize(surfaceWidth, divisor);
+			int scaleH = reducedSize(surfaceHeight, divisor);
+			// Integer truncation after dividing: with the default divisor of 4, 1280x720 gives
+			// 320x180, and 1281 also gives 320. Each side is at least 1, so a target smaller than
+			// the divisor gets a 1-pixel side rather than a zero one. The buffer is reallocated
+			// only when the computed size differs from the current one, so a steady output size and
+			// divisor keep one buffer, also across a change between two reduced-size types.
 			if (mScaleRenderBuffer == null || scaleW != mScaleRenderBuffer.getWidth() || scaleH != mScaleRenderBuffer.getHeight()) {
 				if (mScaleRenderBuffer != null){
 					mScaleRenderBuffer.release();
@@ -202,8 +274,8 @@
 			if(baseShader == null){
 				baseShader = new QHVCBaseShader();
 			}
-			int[] targetFBO = new int[1];
-			GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, targetFBO, 0);
+			// Holds the framebuffer bound on entry so it can be bound again before stretching.
+			GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, mTargetFBO, 0);
 
 			// The transition shader must render into the small buffer, so it is bound before any
 			// drawing; the viewport passed below matches the buffer size, not the target size.
@@ -211,13 +283,17 @@
 			currentShader.onDrawTwoInput(fromtexture, totexture, 0, 0, scaleW, scaleH, 0);
 			mScaleRenderBuffer.unbind();
 
-			// The scaled result is now a texture; baseShader draws it over the full target size,
-			// stretching the quarter-size image back up.
-			GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, targetFBO[0]);
+			// The reduced result is now a texture; baseShader draws it over the full target size,
+			// stretching the small image back up.
+			GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, mTargetFBO[0]);
 			baseShader.onDraw(mScaleRenderBuffer.getTexId(), 0, 0, (int)surfaceWidth, (int)surfaceHeight, 0);
 		}else{
+			// A full-size frame has no use for the reduced buffer or baseShader. Any left from an
+			// earlier reduced-size type, or from a divisor above 1, is released here; this does
+			// nothing when there is none.
+			releaseScaleResources();
 			// Without scaling, the transition shader draws straight into the target framebuffer at
-			// full size.
+			// full size. This also covers the reduced-size types when the divisor is 1.
 			// Draws over the whole surface from origin 0,0. The float width and height are truncated
 			// to int, so 719.9 becomes 719.
 			currentShader.onDrawTwoInput(fromtexture, totexture, 0, 0, (int)surfaceWidth, (int)surfaceHeight,0);
